A running load of documents into the tree cannot be abandoned. Someone who opens a large folder by mistake, or picks another filter, has to wait until every batch is finished, and the nodes are attached regardless. Interrupting the loading thread is worse: the progress display and wait cursor stay on, and the caller gets a partial result that looks complete.

Let callers give up a load at any time and find out afterwards that it was given up. An abandoned or interrupted load should stop soon, leave the tree alone, return no nodes and clear the progress display. Other loads must behave as before.

Once process has started, nothing can stop it. Each worker walks through its files, the calling thread collects the results, and after the last worker is counted a task goes onto the event dispatch thread that attaches the nodes and reloads the model. None of these steps asks whether anybody still wants the result.

The only outside signal that has any effect is an interrupt, and it is handled badly. The catch for InterruptedException just logs, and the increment of count is skipped. Take a load with three workers, so finishMark is 3, and an interrupt during the wait for the second. The first worker brings count to 1, the second is skipped, the third brings it to 2. The comparison with finishMark never holds, so the progress bar keeps running, the wait cursor stays and no tree update is queued. The method still returns the nodes of the first and third workers, which the caller cannot tell from a complete result.

So I want one notion of an abandoned load, reached either by an explicit call or by an interrupt. I add a public cancel method that sets a volatile flag, and isCancelled so that a caller holding an empty list can tell a given-up load from a folder with nothing to show. The flag has to be volatile because it is set on one thread and read on the workers, on the thread in process and on the event dispatch thread.

The obvious alternative is to call cancel(true) on each SwingWorker. I decide against it for two reasons. It makes get throw a CancellationException, which the loop would then need to handle beside the two exceptions it knows. It also interrupts a worker in the middle of whatever file access it is doing, and how that code reacts to an interrupt would still have to be checked. With a flag, workers end normally, get returns a short list, and the existing count still reaches finishMark, so the finishing block runs without a special case.

The workers check the flag before each file. That alone is too coarse for the two filters that look inside a directory, because there a single entry can mean going through many children. Suppose KEINE_ORIGINALE meets a directory with 300 children that are all originals, and the user gives up while the fifth is being examined. A check per file would only take effect after all 300, whereas a check at the top of the child loop returns before the sixth. KEINE_KOPIEN has the same kind of loop and gets the same check. KEIN_FILTER needs nothing beyond the check per file.

Inside the anonymous worker I read the field cancelled directly. Calling isCancelled() there would resolve to the method SwingWorker itself has, which stays false because nobody cancels the worker. That mistake would compile and quietly do nothing, so it is worth keeping in mind in later changes.

The tree update needs its own check, and its position matters. Checking before invokeLater would leave a gap: the task could already be queued when the user gives up, and would still attach the nodes. With the check as the first thing inside the queued task, a cancel made on the event dispatch thread is either fully before the update or fully after it. If it comes from another thread while the update is already running, the update completes, and I accept that.

For the interrupt, the catch block keeps its log message, then marks the load as cancelled, resets the display and leaves the loop. In the example above, the interrupt at the second worker now stops the progress bar, restores the cursor and returns an empty list. The third worker is no longer awaited; it stops at its next check and touches only its own list. The interrupt itself stays consumed, as it is today, since setting it again could upset callers that never had to expect it.

Both the finishing block and the catch need to switch off the progress bar and restore the cursor, so these three statements move into a small private method. They cannot run twice in one call: the catch leaves the loop before the count is complete, and after the finishing block there is no further wait. The comment that says an interrupt skips the finishing block has to change too, because it should now point to the catch.

After a cancel, process returns a fresh empty list and does not clear the gathered one. The queued task holds a reference to the gathered list and may be reading it on another thread, so clearing it would be a race. If the cancel comes after process has returned but before the queued task runs, the caller already has the full list while the tree stays unchanged; isCancelled gives the right answer in that case as well. The flag is never reset, so a given-up processor stays given up, which fits an object built for one set of files and one parent node.

Both ProcessNodesTaskAsync and ProcessNodesTaskSync extend this class and go through super.process(), so they inherit the new methods and keep compiling. As long as nobody cancels or interrupts, they get the same nodes in the same order. The one difference for existing code is the interrupted case: ProcessNodesTaskSync then passes on an empty list where it used to pass on the remaining batches. Wiring a button or a filter change to cancel is a separate step in the user interface.

Tests should pin down a few cases. A cancel before process starts must give an empty list, an unchanged tree and a reset progress bar. A cancel on the event dispatch thread while the update is queued must leave the parent without new children. An interrupt during the wait must reset the display and make isCancelled true. A plain load must return the same nodes as before and report false.

@@ -4,7 +4,8 @@
  * worker filters its batch by the FilterOption and builds LazyDocNodes. process then blocks on
  * every worker in turn and gathers their ProcessedNodes. Once the last worker is counted, it stops
  * the status bar progress, resets the main window cursor and queues the tree update on the event
- * dispatch thread.
+ * dispatch thread. A load can be given up with cancel, and an interrupt of the waiting thread counts
+ * as one: the workers stop early, the tree is left alone, and the status bar and cursor are reset.
  */
 package de.garritix.lohnview.io.node_processor;
 
@@ -50,6 +51,9 @@
 	private final FilterOption filter;
 	private final JTree tree;
 
+	// Set by cancel from any thread, read by process, the workers and the queued tree update.
+	private volatile boolean cancelled;
+
 	public NodeProcessor(final File[] files, final LazyDocNode ldn, final StatusBar statusBar,
 			final FilterOption filter, final JTree tree) {
 		this.files = files;
@@ -60,8 +64,36 @@
 	}
 
 	/**
+	 * Gives up this load for good. May be called from any thread, also before process has started.
+	 * The workers stop at their next check. If process is still waiting for them, it returns an
+	 * empty list. When called on the event dispatch thread, this load does not change the tree any
+	 * more once this method has returned.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Tells whether this load was given up, either by cancel or by an interrupt while process was
+	 * waiting. Distinguishes an abandoned load from one that found nothing to show.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Stops the status bar progress and gives the main window its normal cursor back.
+	 */
+	private void resetProgress() {
+		statusBar.setProgressBarStatus(false);
+		final MainFrame mainFrame = MainFrame.getInstance();
+		mainFrame.setCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
 	 * Blocks the calling thread until every worker is done and returns the gathered nodes. The
 	 * tree is changed later by the queued task, which may run after this method has returned.
+	 * After a cancel or an interrupt the returned list is empty and the tree stays as it is.
 	 */
 	protected List<ProcessedNode> process() {
 		final List<ProcessedNode> allProcessedNodes = new ArrayList<ProcessedNode>();
@@ -93,16 +125,19 @@
 				}
 
 				// Counting after each get makes this block run once, after the final worker. An
-				// InterruptedException skips the increment, so after an interrupt this block does
-				// not run.
+				// InterruptedException leaves the loop, so this block does not run then and the
+				// catch below resets the progress instead.
 				if (++count == finishMark) {
 					// wir sind fertig
-					statusBar.setProgressBarStatus(false);
-					final MainFrame mainFrame = MainFrame.getInstance();
-					mainFrame.setCursor(Cursor.getDefaultCursor());
+					resetProgress();
 					// Swing tree models are meant to be changed on the event dispatch thread, so
 					// insertion and reload are queued there once all results are in.
 					SwingUtilities.invokeLater(() -> {
+						// Checked here and not before queueing, so that a cancel still counts
+						// while this update waits in the queue.
+						if (cancelled) {
+							return;
+						}
 						final DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
 						LazyDocNode parentNode = null;
 						for (final ProcessedNode node : allProcessedNodes) {
@@ -130,9 +165,18 @@
 
 			} catch (InterruptedException e) {
 				log.error("Fehler beim Laden der Dokumente", e);
+				// An interrupt counts as a cancel. The workers not yet awaited stop on their own.
+				cancel();
+				resetProgress();
+				break;
 			}
 		}
 
+		// The nodes of a cancelled load may be incomplete, so none are handed out. The gathered
+		// list is not cleared, because the queued update may be using it.
+		if (cancelled) {
+			return new ArrayList<ProcessedNode>();
+		}
 		return allProcessedNodes;
 	}
 
@@ -150,6 +194,10 @@
 			@Override
 			protected List<ProcessedNode> doInBackground() throws Exception {
 				for (final File file : files) {
+					// process drops the partial list of a cancelled load.
+					if (cancelled) {
+						return processedNodeList;
+					}
 					if (file != null) {
 						String name = file.getName();
 						name = Encoding.getString(name);
@@ -180,6 +228,11 @@
 								// at the first child that is a subdirectory or a copy. An empty
 								// directory, or one holding only originals, is left out.
 								for (final File child : file.listFiles()) {
+									// A large directory can take long to scan, so a cancel is
+									// also noticed between two children.
+									if (cancelled) {
+										return processedNodeList;
+									}
 									String childName = child.getName();
 									childName = Encoding.getString(childName);
 									// ordner nur anzeigen, wenn er unterordner
@@ -205,6 +258,9 @@
 						case KEINE_KOPIEN:
 							if (file.isDirectory()) {
 								for (final File child : file.listFiles()) {
+									if (cancelled) {
+										return processedNodeList;
+									}
 									String childName = child.getName();
 									childName = Encoding.getString(childName);
 									// wenns in ordner nur kopien gibts, brauchts
